The example runner can call the plug-in and press back, but a calls script cannot do much else a real user or phone would do. It cannot press a button on a screen the plug-in opens, so a confirm or pick step can never be reached. The phone never moves from its one GPS fix. The geocoder only knows the three places built in. Scripts should be able to tap by visible text, move the phone (with listeners told) and add places, so location flows can be run end to end. The built-in Beijing setup must stay exactly as it is.

The runner reads a calls script line by line. It splits each line at the first whitespace, and two first words are handled by the host itself. "back" takes the current screen, calls onBackPressed on it and then host.returnFromScreen(). "invokeToFlutter" pushes a call from native code through JalnetroPlugin.invokeToFlutter. Every other line becomes a method call to the plug-in, with the rest of the line parsed as JSON by toFlutterValue. After a call, any screen the plug-in started is launched and described. The world the plug-in sees is fixed once in givePlaces: one last known GPS fix at 39.9087, 116.3975 and three geocoder places.

That is enough to watch the plug-in open a screen, but not to use that screen. Pressing back is the only action possible there. If the plug-in opens a location picker or a confirmation page, its "确定" button or a station row can never be pressed. So the answer that comes back on a confirmed choice, and any screen that a press opens, can never be reached from a script.

Two examples show today's behaviour. The line "tap 确定" goes down the method-call branch: host.call("tap", …) with the rest of the line through JsonParser. The lenient parser probably reads a bare word as a string, so the plug-in gets a method named tap with argument "确定". It probably answers not-implemented, and nothing on the screen is touched. The line "moveTo 39.9000 116.4010" fares worse. The argument text holds two bare numbers, which the JSON parser probably refuses as not one whole document, so the run stops there.

The location side has the same limit. givePlaces builds one Location and hands it to setLastKnownLocation, and that is the only fix the phone ever has. Anything the plug-in does over time cannot be tried: following the user, refreshing the nearest filling station, re-geocoding after a move. The geocoder only knows the three hard-coded places, so a script that wants a different scene has to change Java code.

I want three more host lines, sitting in the same if-else chain as "back" and "invokeToFlutter".

"tap text" finds, on the current screen, a view that shows exactly that text, and presses it. I reuse FlutterHost.findView on the decor view, which describe already uses with a predicate over views. The predicate matches a TextView whose getText().toString() equals the label. Matching on shown text fits how describe reports screens through visibleTexts, so a script author can copy a label straight from the "screen opened" line.

A subtlety is that the text is often on a TextView inside a clickable row or card, and clicking the TextView itself does nothing. So if the found view is not clickable, I climb through getParent() while the parent is a View, until I reach a clickable one. If nothing along the way is clickable, performClick on the last view is harmless. Button and similar views are clickable themselves, so they are pressed directly.

After the press, the screen's work has to run, and the result has to be followed like any other screen change. I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so that posted work runs. Then there are two cases. If the screen is finishing, for example a confirm button that sets a result and finishes, I call host.returnFromScreen(), just as the back branch does after onBackPressed; that probably passes the result back to the plug-in. Otherwise I call host.launchStartedScreen() and describe any new screen with the same "screen opened:" text that the method-call branch prints. A tap with no screen open prints the same "(no screen is open)" note as back. A label that matches nothing prints a short note naming the screen class and the label, and the run goes on.

"moveTo latitude longitude" gives the phone a new fix. Setting only the last known location would help a plug-in that polls, but not one that registered for updates. So moveTo also calls shadowOf(locationManager).simulateLocation with the same Location, which hands it to registered listeners. It then idles the main looper so listener callbacks posted there actually run before the next line. For example, "moveTo 39.9000 116.4010" prints "phone now at 39.9000, 116.4010". A later "getLocation"-style call would then see the fix next to the 前门 station instead of Tiananmen.

"place name province city district address latitude longitude" passes seven whitespace-separated fields to HostGeocoder.addPlace. That has the same shape as the three built-in calls: five strings and two doubles. Chinese names and addresses like the existing ones contain no spaces, so whitespace splitting is enough. For both moveTo and place, a wrong field count prints a one-line reminder of the expected form instead of throwing, so a typo does not end the run. A number that does not parse still throws NumberFormatException, and that is acceptable for a hand-written script.

To build fixes in two places without copying code, I pull out a small fixAt(latitude, longitude) that sets provider, latitude, longitude and time, plus a locationManager() accessor. givePlaces keeps its exact effect: one last known GPS fix at 39.9087, 116.3975, stamped with the current time, and the same three addPlace calls in the same order. It does not call simulateLocation, because at setup nobody is listening and the other user of givePlaces, the location test, should get exactly what it gets today. That is also why moveTo is a separate method rather than something givePlaces now goes through.

I considered sending tap to dialogs as well. But the runner only sees dialogs as text through host.newDialogs(), and reaching their buttons would need a different way into the dialog. That is better left until a script needs it. I also considered a single generic "host command" prefix to avoid name clashes with plug-in methods. But "back" and "invokeToFlutter" already take plain first words, and a second convention would be odd. The cost is that a plug-in method literally named tap, moveTo or place could no longer be called from a script. The class comment says these host words come first, and it now says the phone starts at Tiananmen rather than stands there.

What a test should pin down: after givePlaces the last known GPS fix is still 39.9087, 116.3975. After moveTo both the last known fix and a registered listener see the new coordinates. A place added by a place line is returned by the geocoder for its coordinates. A tap on the text of a non-clickable child clicks its clickable parent. A tap that finishes the screen leaves no current screen.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -33,10 +36,12 @@
 /**
  * Starts the plug-in in its host and sends it the method calls of the file named by -Dcalls, one
  * a line: "method" or "method {json arguments}". Prints each answer and every toast, dialog, screen
- * and Flutter call meanwhile. Two lines are the host's own: "back" presses back on the screen that
- * the plug-in opened; "invokeToFlutter method [json]" is native code calling Flutter through the
- * plug-in.
- * The phone here stands at Tiananmen, Beijing (GPS fix 39.9087, 116.3975), and its geocoder knows
+ * and Flutter call meanwhile. Some lines are the host's own: "back" presses back on the screen that
+ * the plug-in opened; "tap text" presses what shows that text on that screen; "invokeToFlutter
+ * method [json]" is native code calling Flutter through the plug-in; "moveTo latitude longitude"
+ * gives the phone a new GPS fix; "place name province city district address latitude longitude"
+ * teaches the geocoder one more place. Their names are taken before any method of the plug-in's.
+ * The phone starts at Tiananmen, Beijing (GPS fix 39.9087, 116.3975), and its geocoder knows
  * that place and two filling stations (加油站), one 900 m away and one 6 km away.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,24 @@
                     screen.onBackPressed();
                     host.returnFromScreen();
                 }
+            } else if (parts[0].equals("tap")) {
+                tap(host, parts.length > 1 ? parts[1] : "");
+            } else if (parts[0].equals("moveTo")) {
+                String[] where = parts.length > 1 ? parts[1].split("\\s+") : new String[0];
+                if (where.length != 2) {
+                    System.out.println("  (moveTo needs: latitude longitude)");
+                } else {
+                    moveTo(Double.parseDouble(where[0]), Double.parseDouble(where[1]));
+                    System.out.println("  phone now at " + where[0] + ", " + where[1]);
+                }
+            } else if (parts[0].equals("place")) {
+                String[] place = parts.length > 1 ? parts[1].split("\\s+") : new String[0];
+                if (place.length != 7) {
+                    System.out.println("  (place needs: name province city district address latitude longitude)");
+                } else {
+                    HostGeocoder.addPlace(place[0], place[1], place[2], place[3], place[4], Double.parseDouble(place[5]), Double.parseDouble(place[6]));
+                    System.out.println("  geocoder now knows " + place[0]);
+                }
             } else if (parts[0].equals("invokeToFlutter")) {
                 String[] call = parts[1].split("\\s+", 2);
                 FlutterHost.Answer answer = new FlutterHost.Answer();
@@ -95,15 +118,37 @@
     }
 
     public static void givePlaces() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(39.9087, 116.3975));
         HostGeocoder.addPlace("天安门", "北京市", "北京市", "东城区", "北京市东城区东长安街", 39.9087, 116.3975);
         HostGeocoder.addPlace("中石化加油站(前门)", "北京市", "北京市", "东城区", "北京市东城区前门东大街", 39.9000, 116.4010);
         HostGeocoder.addPlace("中石油加油站(东四环)", "北京市", "北京市", "朝阳区", "北京市朝阳区东四环中路", 39.9087, 116.4680);
+    }
+
+    /**
+     * A GPS fix at the given place, taken now.
+     */
+    static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Moves the phone: the new GPS fix becomes the last known one and reaches every listener that
+     * asked for updates.
+     */
+    static void moveTo(double latitude, double longitude) {
+        Location fix = fixAt(latitude, longitude);
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -121,6 +166,38 @@
     }
 
     /**
+     * Presses what shows exactly the given text on the open screen (or the nearest clickable view
+     * around it), lets the screen's work run, and follows it to a screen it starts or back to the
+     * plug-in if the screen closes.
+     */
+    static void tap(FlutterHost host, String label) {
+        Activity screen = host.currentScreen();
+        if (screen == null) {
+            System.out.println("  (no screen is open)");
+            return;
+        }
+        View target = (View) FlutterHost.findView(screen.getWindow().getDecorView(),
+                view -> view instanceof TextView && label.equals(((TextView) view).getText().toString()));
+        if (target == null) {
+            System.out.println("  (nothing on " + screen.getClass().getSimpleName() + " reads \"" + label + "\")");
+            return;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            host.returnFromScreen();
+            return;
+        }
+        Activity next = host.launchStartedScreen();
+        if (next != null) {
+            System.out.println("  screen opened: " + describe(next));
+        }
+    }
+
+    /**
      * JSON as Flutter's standard codec hands it over: whole numbers as Integer (or Long), others as
      * Double, objects as HashMap, arrays as ArrayList.
      */
